When Dart calls a player method that the active core does not offer, the plugin repeats the full reflective search and builds a fresh exception every time, even though the answer can never change. Dart code that keeps calling such a name pays that cost on each call. Repeated unknown calls should become cheap, while Dart still gets the same not-implemented answer.

The dispatch path first asks `methodMap` for `call.method` and only falls back to `clazz.getMethod` when nothing is there. That works well for names that resolve, because the `Method` is stored straight afterwards. A name that does not resolve makes `getMethod` throw before the `put` is reached, so nothing about the failure is remembered. The field comment says as much: an unknown name is looked up again on every call. Each repeat costs a reflective search plus a newly created `NoSuchMethodException` with its stack trace, all on the path that every Dart call takes.

The outcome of that search depends only on the name, since the parameter types are fixed and a loaded class does not gain methods later. A miss is therefore as safe to keep as a hit. I want a second map beside `methodMap`, keyed by name and holding the exception that the first lookup produced. When a name is absent from `methodMap`, I check that map first and throw the stored exception again. Only a name seen for the first time reaches `getMethod`.

Storing a null in `methodMap` as a marker would look smaller, but it is wrong here: a null `method` skips the `if (method != null)` block, no exception is thrown, and `result` would get no reply from this path. Filling a table from all public methods up front would also avoid repeated searches, but it does work for names Dart may never use and would have to reproduce how `getMethod` chooses between overriding candidates. Rethrowing keeps an unknown name on the exception path that already leads to `notImplemented`, so the answer to Dart stays the same.

Take "play", which the core offers. Today the first call resolves and stores it and later calls find it in `methodMap`; that remains so, and a later "play" never touches the new map. Now take "noSuchCall", called three times. Under the present lines it runs `getMethod` three times and creates three exceptions. Under the new ones it runs `getMethod` once, creates one exception, and throws that same object on the second and third calls. One small difference follows: the stack trace of a repeated miss is that of the first call. The message is the same for the same name, and I expect the trace to be nearly identical, because calls probably arrive through the same channel route. The map grows by one entry per distinct unknown name, which should be a small set because method names normally come from fixed Dart code.

A test should send an unknown name twice and expect `notImplemented` both times, then send a known name twice and expect the core to be invoked each time. It should also mix the two, so that a remembered miss for one name is shown not to affect another. The player manager keeps one plugin per identifier in a map and reuses it, so the remembered misses last across calls for the same player.

@@ -45,10 +45,17 @@
     private LiveRenderViewFactory txRenderViewFactory;
     /**
      * Filled lazily, mapping Dart method names to resolved Methods; only names that resolved are
-     * stored, so an unknown name is looked up again on every call.
+     * stored here, the others go to missingMethods.
      */
     @NotNull
     private final HashMap<String, Method> methodMap;
+    /**
+     * Filled lazily, mapping Dart method names that the core's class does not offer to the
+     * exception their first lookup threw. The class never changes, so a miss stays a miss and
+     * repeated calls need neither another reflective search nor a new stack trace.
+     */
+    @NotNull
+    private final HashMap<String, NoSuchMethodException> missingMethods = new HashMap<>();
     /**
      * The core's concrete class, not the TxLivePlayerCore type, so Dart can reach any public
      * method of that class that has the (MethodCall, Result) signature.
@@ -117,9 +124,19 @@
             // and stores it; later "play" calls skip the reflection lookup.
             Method method = methodMap.get(call.method);
             if (method == null) {
-                // An unknown name throws NoSuchMethodException, so the method is never cached and
-                // result is answered with notImplemented.
-                method = clazz.getMethod(call.method, MethodCall.class, MethodChannel.Result.class);
+                // An unknown name throws NoSuchMethodException, so result is answered with
+                // notImplemented. Later calls of that name throw the remembered exception again
+                // instead of searching the class.
+                final NoSuchMethodException missing = missingMethods.get(call.method);
+                if (missing != null) {
+                    throw missing;
+                }
+                try {
+                    method = clazz.getMethod(call.method, MethodCall.class, MethodChannel.Result.class);
+                } catch (NoSuchMethodException e) {
+                    missingMethods.put(call.method, e);
+                    throw e;
+                }
                 methodMap.put(call.method, method);
             }
             if (method != null) {
